Looking up a length encoding by name or by number silently returns null when nothing matches. A misspelled name such as "FixedLength" or an out-of-range number such as 3 leaves no trace of what was asked for or what would have been accepted. Failed lookups should be recorded at a debug level, giving the rejected input and the valid literals. Return values must not change.

Both static lookups end the same way when they miss. `get(String)` walks `VALUES_ARRAY` comparing each literal's `toString()` with the name. `get(int)` switches over `FIXED_LENGTH`, `LENGTH_PREFIXED` and `NULL_TERMINATED`. If nothing matches, each falls through to `return null`. The caller gets only a null back. The factory probably turns that null into its own exception. Test code such as the code-generation tests passes an int style straight into `setLengthEncoding(LengthEncodingValue.get(style))`, so there a bad value quietly becomes a null encoding. In neither case is the rejected input recorded at the point where the lookup failed. That point is the one place that knows both the input and the full set of valid literals.

I want diagnostics, not new behaviour. Throwing on a miss would break the documented "or null" contract and every caller that relies on it, so the null return stays. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The class is pre-generics and uses raw `List`, so it sits in the older style, and I will build strings with `StringBuffer` to match. A null result is a legitimate outcome of the lookup, so logging at WARNING would be noise when callers probe values on purpose. I log at FINE and guard with `isLoggable` so the message is only built when someone asks for it. One private helper lists the literals as name=value pairs from `VALUES_ARRAY`, using `toString()` and `getValue()` from `AbstractEnumerator`. Both lookups share it, so the message always matches the real set of literals. A hand-typed list could drift if a literal is ever added.

Examples: `get("fixedLength")` and `get(1)` still return `FIXED_LENGTH_LITERAL` and `LENGTH_PREFIXED_LITERAL` and log nothing. `get("FixedLength")` still returns null. With FINE enabled, it now also logs "No Length Encoding Value literal named 'FixedLength'; known literals are fixedLength=0, lengthPrefixed=1, nullTerminated=2". `get(3)` still returns null and logs "No Length Encoding Value literal with value 3; known literals are …" with the same list.

Edge cases: `get(null)` already returns null, because `equals(null)` is false for every literal. String concatenation renders the name as 'null' in the message, so it cannot throw. The logger is a static final declared after the literal constants and is only used inside methods, so class initialisation order is unaffected. The literals are still built before anything reads `VALUES_ARRAY`. No public names, values or return types change, so the package init code, the factory and the tests all compile and behave as before.

A test should pin down that return values are unchanged for both valid and invalid inputs. It can also attach a handler to the class's logger at FINE and check that one record containing the rejected input is published on a miss and none on a hit.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -80,6 +82,9 @@
 				return result;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Length Encoding Value literal named '" + name + "'; known literals are " + describeLiterals());
+		}
 		return null;
 	}
 
@@ -94,7 +99,29 @@
 			case LENGTH_PREFIXED: return LENGTH_PREFIXED_LITERAL;
 			case NULL_TERMINATED: return NULL_TERMINATED_LITERAL;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Length Encoding Value literal with value " + value + "; known literals are " + describeLiterals());
+		}
 		return null;
+	}
+
+	/**
+	 * Logger used to report lookups that match no literal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LengthEncodingValue.class.getName());
+
+	/**
+	 * Describes every literal as name=value, for diagnostic messages.
+	 */
+	private static String describeLiterals() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(VALUES_ARRAY[i].toString()).append('=').append(VALUES_ARRAY[i].getValue());
+		}
+		return buffer.toString();
 	}
 
 	/**
